The weight, unit price, total price and standard of a repurchase order only fall back to zero when their text is null or completely empty. A value made only of spaces is not treated as missing, and a padded number is formatted with its spaces. Whitespace-only amounts should read as zero and padded ones as the plain number, because screens display and parse them. The stored text must stay as it was set.

The four amount getters each make their own decision with `TextUtils.isEmpty` and hand the outcome to `StringUtils2.toMaxTwoDecimalsStr`. That check is true only for null and "". The comment in `getStandard` says that an unset standard and a blank one both become "0", but a string holding a single space has length one, so it is not empty and goes to the formatter as it is. The same gap exists in `getTotal_price`, `getUnit_price` and `getWeight`, since they repeat the same expression.

This matters because the results are treated as numbers. The repurchase confirmation screen calls `Float.parseFloat` on `getStandard()` and formats `getUnit_price()` and `getWeight()` a second time. What the formatter does with a lone space still has to be checked in `StringUtils2`. It probably either fails to parse it or gives back something that is not a number, and if a space came back, `Float.parseFloat` would throw a `NumberFormatException`. Either way, the getters should not pass on text they can already recognise as holding no amount.

I want one private helper, `formatAmount`, that trims the text, applies the "0" fallback and then formats, with all four getters going through it. Trimming in the setters would be the other obvious spot, but these fields are meant to hold the raw text, and a JSON mapper that fills fields directly would probably bypass the setters anyway. Cleaning on read covers every way a value can arrive. Repeating a trim inside four conditional expressions would also work, but it would leave four copies of a rule that has to stay identical.

Take a weight of " ". Today `isEmpty` answers false and the formatter receives " "; with the helper, the trimmed text is "" and the formatter receives "0". For a unit price of " 12.5 ", the formatter now receives the spaces along with the digits, and afterwards it receives "12.5". Null and "" still lead to "0", and "3.14159" has nothing to trim, so it reaches the formatter unchanged. The null case needs care, because calling `trim()` on null would throw, so the helper trims only when there is text. Text that is neither blank nor a number, such as "abc", still goes to the formatter: turning it into zero would hide bad data, which is a different decision. `String.trim()` also leaves a full-width space alone, and I accept that limit here.

The file's opening comment speaks only of null or empty text, so it has to mention the whitespace handling, and the comments in `getStandard` and `getTotal_price` need the same correction. A test should pin down, for each of the four getters, that null, "" and " " all give the same result as "0", that " 12.5 " gives the same result as "12.5", and that reading a value leaves the stored field untouched.

@@ -2,8 +2,9 @@
  * Holds one repurchase order as a plain bean: user, seller and order ids, payment and confirm
  * states, two long times, the order number, display fields, species data, and the order's total
  * bonus, subsidy and guarantee money. Weight, unit price, total price and standard are kept as raw
- * strings. Their getters never return that raw text. They first replace null or empty text with
- * "0" and then pass the result through StringUtils2.toMaxTwoDecimalsStr, so a getter can return
+ * strings. Their getters never return that raw text. They first strip surrounding whitespace,
+ * replace null or blank text with "0" and then pass the result through
+ * StringUtils2.toMaxTwoDecimalsStr, so a getter can return
  * something different from what its setter stored. Every other getter and setter just returns or
  * stores its field.
  */
@@ -150,9 +151,9 @@
     }
 
     public String getStandard() {
-        // TextUtils.isEmpty is true for both null and "", so an unset standard and a blank one
-        // both become "0" before formatting. StringUtils2 therefore always receives some text.
-        return StringUtils2.toMaxTwoDecimalsStr(TextUtils.isEmpty(standard) ? "0" : standard);
+        // An unset standard and a blank one, whitespace included, both become "0" before
+        // formatting.
+        return formatAmount(standard);
     }
 
     public float getSubsidy() {
@@ -160,9 +161,9 @@
     }
 
     public String getTotal_price() {
-        // Same fallback as getStandard: a null or empty total_price is swapped for "0" only in the
+        // Same fallback as getStandard: a null or blank total_price is swapped for "0" only in the
         // value passed on, and the field keeps its raw text.
-        return StringUtils2.toMaxTwoDecimalsStr(TextUtils.isEmpty(total_price) ? "0" : total_price);
+        return formatAmount(total_price);
     }
 
     public int getUid() {
@@ -172,12 +173,22 @@
     public String getUnit_price() {
         // A missing unit_price reads back as the formatted form of "0", so callers cannot tell an
         // absent price from a zero price through this getter.
-        return StringUtils2.toMaxTwoDecimalsStr(TextUtils.isEmpty(unit_price) ? "0" : unit_price);
+        return formatAmount(unit_price);
     }
 
     public String getWeight() {
         // Same "0" fallback and formatting as the other three amount getters.
-        return StringUtils2.toMaxTwoDecimalsStr(TextUtils.isEmpty(weight) ? "0" : weight);
+        return formatAmount(weight);
+    }
+
+    /**
+     * Formats one raw amount for reading. Surrounding whitespace is dropped first, so text made
+     * only of spaces counts as missing and becomes "0", just like null and "". Other text that is
+     * not a number is passed on as it is.
+     */
+    private static String formatAmount(String raw) {
+        String amount = raw == null ? null : raw.trim();
+        return StringUtils2.toMaxTwoDecimalsStr(TextUtils.isEmpty(amount) ? "0" : amount);
     }
 
     public void setAid(int aid) {
